The brand description on the detail screen folds back to its collapsed form every time the description is set, even when the text is exactly the one already displayed. A user who has expanded a long description can lose that just because the row is bound again. Setting the same description again should leave it expanded or collapsed as the user left it. A description whose text or styling differs must still start collapsed, and a null or blank one must still hide the description and clear out the old text.

setDescription does two things today: it sets visibility from whether the text is null or blank, and it calls setCollapsibleText with ShowMoreTextView.TextState.COLLAPSED. The second call is unconditional, and the comment above it says outright that each call restarts in the collapsed state even if the user had expanded it. That is right when the view moves on to another description, but wrong when the incoming text is the one already there.

The repeat call is an ordinary event. The Epoxy model for this view calls setDescription from its bind method, next to setFollowing and the click listener, so a full bind passes the description again whether or not it has changed. Scrolling the block away and back probably triggers such a bind on the same view. The user's choice is then overwritten by a call that carries no new information.

The view therefore has to know which description it last handed to the text view, and skip the setCollapsibleText call when the same one arrives again. I considered reading the current expansion state from the widget and passing it back instead of COLLAPSED. That would depend on a state accessor that still has to be checked, and it would still need the same comparison, because a different description must not inherit the expanded state. Remembering the text is enough by itself.

What I remember should be a copy. The parameter is a CharSequence, so a caller may pass a mutable builder, change it and pass it again; with only the reference kept, the builder would equal itself and the new content would never be displayed. Copying into a SpannedString avoids this. Its equality also covers spans, so text that differs only in styling counts as a change and is set again. If a caller builds fresh span objects that do not implement equals, the comparison fails and the description collapses as it does today, which is a safe way to be wrong. The widget itself still receives the caller's original text.

Null and blank text need care. The remembered value starts as null, so a plain equality check would treat a first call with null as a repeat and skip the widget. I only treat a description as already shown when it is not blank. Null, an empty string and spaces therefore always reach setCollapsibleText, as they do now, and visibility is assigned on every call regardless of the comparison. The remembered value is also updated on every call, so a description that is cleared and then set again starts collapsed.

Take a five-line description, "A", that the user has expanded. Under the present code a second setDescription("A") calls setCollapsibleText with COLLAPSED, and the text drops back to three lines. With the change, the copy of "A" equals the remembered one, the call is skipped and all five lines stay open. If "B" arrives instead, the copies differ and "B" is set collapsed under both versions. The sequence "A", null, "A" hides the view at null and ends with "A" collapsed, also as today.

One consequence is that a reused view bound to a different brand with an identical description keeps its expansion state, since the view only knows the text. I accept that, because the words on screen are the same ones the user opened. A newly created view has nothing remembered, so its first description is always set collapsed. The comment that promises a restart on every call has to change too, or it would contradict the code.

A test should expand a long description, set an equal but separate string and check that it stays expanded, then set a different text and check that it is collapsed. It should also pass the same mutable builder twice with a change in between and check that the new content appears. Finally, it should cover null as the very first call, and a blank text between two identical descriptions.

@@ -1,12 +1,17 @@
 /*
  * Secondary brand block stacked vertically below 20dp of top padding, holding a collapsible
- * description and a follow button. The description collapses to three lines with gray toggle
- * links. The follow button's label, text style and background all switch together from one
- * boolean, so a reused view never mixes states.
+ * description and a follow button.
+ *
+ * The description collapses to three lines with gray toggle links. It starts collapsed whenever
+ * its text or styling changes; setting the same description again keeps it as the user left it.
+ *
+ * The follow button's label, text style and background all switch together from one boolean, so
+ * a reused view never mixes states.
  */
 package com.tortefen.android.feature.shop.brand.detail.epoxy
 
 import android.content.Context
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -30,6 +35,9 @@
         this
     )
 
+    // Copy of the description from the latest setDescription call, used to recognise a repeat.
+    private var lastDescription: SpannedString? = null
+
     init {
         orientation = VERTICAL
         setPaddingTop(dipIntToPixels(20))
@@ -43,13 +51,28 @@
         }
     }
 
+    /**
+     * Shows [text] as the brand description, or hides the description if it is null or blank.
+     *
+     * A description that differs from the current one starts collapsed. Setting the current one
+     * again keeps it expanded or collapsed, since a rebind must not undo the user's choice.
+     */
     fun setDescription(text: CharSequence?) {
+        val hasDescription = !text.isNullOrBlank()
+        // Copied because a mutable text may be changed by the caller and passed in again.
+        // SpannedString also compares spans, so a change in styling alone is not a repeat.
+        val description = text?.let { SpannedString(it) }
+        val isRepeat = hasDescription && description == lastDescription
+        lastDescription = description
+
         binding.description.apply {
             // Null or blank text hides the view, yet the text is still passed on, so no stale
             // description remains.
-            isVisible = !text.isNullOrBlank()
-            // Each call restarts in the collapsed state, even if the user had expanded it.
-            setCollapsibleText(text, ShowMoreTextView.TextState.COLLAPSED)
+            isVisible = hasDescription
+            if (!isRepeat) {
+                // A new description starts collapsed, even if the previous one was expanded.
+                setCollapsibleText(text, ShowMoreTextView.TextState.COLLAPSED)
+            }
         }
     }
 
